When a vehicle's stored property list cannot be parsed, the order-confirmation lookups lose far more than that list. The easy-maintenance lookup goes out without the vehicle, province, city, shop, coordinates and channel, and the general lookup drops the whole vehicle. A package list or goods entry that fails to build also takes unrelated fields with it. Each part should fail alone: a bad property list costs only the properties, a failed package list only the packages, and failed goods only the goods. Requests that build cleanly today must stay exactly as they are, including how each lookup treats blank mileage.

The easy-maintenance lookup builds its whole body inside a single try. The packages go in first, then the vehicle, then province, city, shop, coordinates and channel. Whatever throws first ends the building, the catch prints the stack trace, and the body is sent with only the keys added up to that point. The server therefore receives a request that looks valid but is missing most of its content, and nothing tells the caller why.

The likeliest trigger is the vehicle's property list. It is handed to the JSONArray constructor, which throws when the text is not a well-formed array. The property list is an optional refinement of the vehicle, since an empty one is already left out without fuss. It makes little sense that a bad value there should remove the customer's city and shop from the lookup, because those fields have nothing to do with it.

The general lookup, the one that fills a map, has a milder form of the same problem. Its goods and its vehicle share one try. A bad property list throws before the Vehicle entry is put, so the year, model and brand that were read successfully are thrown away. In the other direction, an exception while the goods are being collected skips the vehicle completely, even though the vehicle does not depend on the goods.

Take a request with no packages, a car whose year is 2015, a property list of "[{" and both province and city set. Under the present lines the constructor throws before jsonObject receives Vehicle, so the easy-maintenance body is just {}. Under the new lines Vehicle is present with Nian 2015 and no Properties key, Province and City follow, and LatBegin, LngBegin and Channel are there as well.

Now take the general lookup with two goods entries, the second of them null, and a perfectly good car. Today the call to getProductID on the null entry throws, so neither Products nor Vehicle reaches the map. With separate handling Products is still missing, because its string is put only after the loop completes, but Vehicle is sent. I leave the goods behaviour itself alone; whether one bad entry should be skipped is a different question, and sending a partial goods map could misstate the order.

The same thought decides what happens to packages. I could catch failures per package and keep the rest, but a lookup priced on two packages out of three is arguably worse than one with no package list, since it looks complete. The Packages key is put only once the array is finished, so giving the packages their own try makes them all or nothing. A price that JSON cannot represent, such as NaN, should be enough to trigger this, and the remaining fields then still go out.

For the vehicle I want a narrower rule, because the properties are one optional key among several plain ones. The property list gets its own catch inside the vehicle building, so a parse failure gives the same shape as an empty list: a vehicle without Properties. The server presumably copes with that shape already, since a car with no stored properties produces it today. Any other failure in the vehicle still omits Vehicle as a whole, which avoids sending half of it.

Both lookups read the same getters into the same keys, so patching the property handling twice would leave two copies free to drift apart again. I prefer one private buildVehicle used by both. It returns a JSONObject rather than a string, because the easy-maintenance body nests the object while the map carries its serialised text. Each caller keeps its own final step.

The two copies differ in one respect that must survive. The easy-maintenance body sends TotalMileage exactly as getTripDistance returns it, while the map substitutes 0 when it is blank. I don't know whether the server relies on that difference, so I make it an explicit boolean argument instead of picking one behaviour for both. With a trip distance of "", the first lookup keeps sending "" and the second keeps sending the number 0.

The coordinates are also worked out twice, in identical steps: the LocationModelIF value first, then TuhuLocationSenario if that is empty, then an empty string. Since the tail of the easy-maintenance method is being reorganised anyway, I move this into one small method for latitude and one for longitude. The axes must keep falling back independently, so I do not turn them into a single pair lookup. The second source is still consulted only when the first is empty.

The new methods end by returning "" for anything MyCenterUtil.isEmpty considers empty, so the extra emptyIfNull around the old locals has nothing left to do. It is probably a plain null-to-empty conversion, in which case a real coordinate passes through as before. The visible values of LatBegin and LngBegin do not change for any combination of sources.

Some things deliberately stay put. The region, coordinates and channel share one try in the easy-maintenance method, because JSONObject.put declares a checked JSONException and these are simple string values with no realistic way to fail. Errors are still handled by printing the stack trace, as elsewhere in these lines. The presenter creates this model with its no-argument constructor, and that keeps working because no state or constructor is introduced.

The comments need attention too. The one above the package try explains that the first exception loses everything after it, and the one above the map's vehicle says that an exception there keeps the goods and loses the Vehicle entry. Both describe the behaviour that is going away, so they have to state the new rule. The file header is a good place for the general principle that a part which cannot be built is left out alone.

A test should pin the failure boundaries with a fake service that captures the request. For the easy-maintenance lookup it should check a malformed property list, where Vehicle lacks only Properties and the region and channel remain, and a NaN package price, where only Packages is missing. For the map it should check the same malformed list and a null goods entry beside a valid car. A clean request compared key by key, with blank mileage in both lookups, guards against accidental changes, and so does a case where only one coordinate comes from the second source.

@@ -6,7 +6,9 @@
  * map whose contents depend on request.orderType. The two JSON methods get their service from
  * RetrofitManager and compose the result with BaseObserverSchedulers, while the map method goes
  * through ApiHelper. No state is kept between calls; each method reads its arguments, and the last
- * two also read the current location sources.
+ * two also read the current location sources. The goods, packages, vehicle and location parts of a
+ * request are built separately, so a part that cannot be built is left out on its own and the rest
+ * is still sent.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.model;
 
@@ -45,6 +47,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,7 +114,8 @@
 
     /**
      * Builds one JSON body holding the easy-maintenance packages, vehicle, region, coordinates and
-     * channel, and posts it to getUserMaintainEasyDefaultInfo.
+     * channel, and posts it to getUserMaintainEasyDefaultInfo. A package list or vehicle that
+     * cannot be built is left out, and the other fields are still posted.
      */
     @Override
     public Observable<ConfirmProductData> loadConfirmProductsAlt(BaseRxActivity activity, CreateOrderRequest request) {
@@ -119,10 +123,9 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        // One try covers all of the building, so the first exception stops it and the body sent
-        // holds only the keys added before it; if the JSONArray constructor throws on the
-        // vehicle's property list, then Vehicle, Province, City, ShopId, the coordinates and
-        // Channel are all missing.
+        // This try covers the packages alone. Packages is put only after the loop finishes, so an
+        // exception leaves out the whole list rather than sending part of an order, and the
+        // fields further down are still added.
         try {
             List<EasyMaintPackage> easyMaintenancePackages = request.easyMaintenancePackages;
             // Packages is added whenever the list is non-empty, even when every entry is null and
@@ -195,26 +198,22 @@
                 }
                 jsonObject.put("Packages", packageArray);
             }
-
-            // Vehicle is sent only when request.car is set; TotalMileage goes as getTripDistance
-            // returns it, while loadConfirmProductsExtra substitutes 0 when it is blank.
-            JSONObject car = new JSONObject();
-            PriviRaDetailModel priviRaDetailModel = request.car;
-            if (priviRaDetailModel != null) {
-                car.put("Nian", priviRaDetailModel.getNian());
-                car.put("Tid", priviRaDetailModel.getTID());
-                car.put("VehicleId", priviRaDetailModel.getVehicleID());
-                car.put("PaiLiang", priviRaDetailModel.getPaiLiang());
-                car.put("Brand", priviRaDetailModel.getBrand());
-                car.put("TotalMileage", priviRaDetailModel.getTripDistance());
-                if (!MyCenterUtil.isEmpty(priviRaDetailModel.getPropertyList())) {
-                    JSONArray properties = new JSONArray(priviRaDetailModel.getPropertyList());
-                    if (properties.length() > 0) {
-                        car.put("Properties", properties);
-                    }
-                }
-                jsonObject.put("Vehicle", car);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Vehicle is sent only when request.car is set; TotalMileage goes as getTripDistance
+        // returns it, while loadConfirmProductsExtra substitutes 0 when it is blank.
+        try {
+            if (request.car != null) {
+                jsonObject.put("Vehicle", buildVehicle(request.car, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The plain fields come last, in a try that neither the packages nor the vehicle can end.
+        try {
             if (!MyCenterUtil.isEmpty(request.province)) {
                 jsonObject.put("Province", request.province);
             }
@@ -224,21 +223,8 @@
             if (!MyCenterUtil.isEmpty(request.shopId)) {
                 jsonObject.put("ShopId", request.shopId);
             }
-            // Each coordinate is taken from LocationModelIF first, and from TuhuLocationSenario
-            // only when that is empty, ending as an empty string if both are. Latitude and
-            // longitude fall back independently, so they can come from different sources.
-            String Lat = MyCenterUtil.isEmpty(LocationModelIF.getLatitude()) ? "" : LocationModelIF.getLatitude();
-            if (MyCenterUtil.isEmpty(Lat)) {
-                Lat = !MyCenterUtil.isEmpty(TuhuLocationSenario.getLat(activity, "")) ?
-                        TuhuLocationSenario.getLat(activity, "") : "";
-            }
-            String Lng = MyCenterUtil.isEmpty(LocationModelIF.getLongitude()) ? "" : LocationModelIF.getLongitude();
-            if (MyCenterUtil.isEmpty(Lng)) {
-                Lng = !MyCenterUtil.isEmpty(TuhuLocationSenario.getLng(activity, "")) ?
-                        TuhuLocationSenario.getLng(activity, "") : "";
-            }
-            jsonObject.put("LatBegin", MyCenterUtil.emptyIfNull(Lat));
-            jsonObject.put("LngBegin", MyCenterUtil.emptyIfNull(Lng));
+            jsonObject.put("LatBegin", resolveLatitude(activity));
+            jsonObject.put("LngBegin", resolveLongitude(activity));
             jsonObject.put("Channel", "8手机");
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +233,40 @@
         OrderInfoAllLoadService api = RetrofitManager.getInstance(1)
                 .createService(OrderInfoAllLoadService.class);
         return api.getUserMaintainEasyDefaultInfo(body).compose(response -> BaseObserverSchedulers.a(activity, response));
+    }
+
+    /**
+     * Builds the vehicle object shared by the easy-maintenance body and the flat map.
+     *
+     * @param car              vehicle to describe, not null
+     * @param zeroBlankMileage true to send a blank trip distance as 0, false to send it unchanged
+     * @return the vehicle, without Properties when its property list is empty or malformed
+     */
+    private JSONObject buildVehicle(PriviRaDetailModel car, boolean zeroBlankMileage) throws JSONException {
+        JSONObject vehicle = new JSONObject();
+        vehicle.put("Nian", car.getNian());
+        vehicle.put("Tid", car.getTID());
+        vehicle.put("VehicleId", car.getVehicleID());
+        vehicle.put("PaiLiang", car.getPaiLiang());
+        vehicle.put("Brand", car.getBrand());
+        Object mileage = car.getTripDistance();
+        if (zeroBlankMileage && StringUtil.isBlank(car.getTripDistance())) {
+            mileage = 0;
+        }
+        vehicle.put("TotalMileage", mileage);
+        // The property list is stored text that may not parse; a failure here costs only the
+        // Properties key, and the fields above are kept.
+        try {
+            if (!MyCenterUtil.isEmpty(car.getPropertyList())) {
+                JSONArray properties = new JSONArray(car.getPropertyList());
+                if (properties.length() > 0) {
+                    vehicle.put("Properties", properties);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vehicle;
     }
 
     /**
@@ -367,28 +387,15 @@
                     map.put("Products", productJSON.toString());
                 }
             }
-
-            // Products is already in the map before the vehicle is built, so an exception here
-            // keeps the goods and loses only the Vehicle entry.
-            JSONObject carJson = new JSONObject();
-            PriviRaDetailModel car = request.car;
-            if (car != null) {
-                carJson.put("Nian", car.getNian());
-                carJson.put("Tid", car.getTID());
-                carJson.put("VehicleId", car.getVehicleID());
-                carJson.put("PaiLiang", car.getPaiLiang());
-                carJson.put("Brand", car.getBrand());
-                carJson.put("TotalMileage", !StringUtil.isBlank(car.getTripDistance()) ?
-                        car.getTripDistance() : 0);
-
-                if (!MyCenterUtil.isEmpty(car.getPropertyList())) {
-                    JSONArray properties = new JSONArray(car.getPropertyList());
-                    if (properties.length() > 0) {
-                        carJson.put("Properties", properties);
-                    }
-                }
-
-                map.put("Vehicle", carJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The goods and the vehicle have a try each, so a failure in one never costs the request
+        // the other. A blank mileage is sent as 0 here.
+        try {
+            if (request.car != null) {
+                map.put("Vehicle", buildVehicle(request.car, true).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,20 +439,8 @@
             map.put("ShopId", request.shopId);
         }
 
-        // Coordinates are resolved as in loadConfirmProductsAlt and end as empty strings when
-        // neither source has one.
-        String Lat = MyCenterUtil.isEmpty(LocationModelIF.getLatitude()) ? "" : LocationModelIF.getLatitude();
-        if (MyCenterUtil.isEmpty(Lat)) {
-            Lat = !MyCenterUtil.isEmpty(TuhuLocationSenario.getLat(activity, "")) ?
-                    TuhuLocationSenario.getLat(activity, "") : "";
-        }
-        String Lng = MyCenterUtil.isEmpty(LocationModelIF.getLongitude()) ? "" : LocationModelIF.getLongitude();
-        if (MyCenterUtil.isEmpty(Lng)) {
-            Lng = !MyCenterUtil.isEmpty(TuhuLocationSenario.getLng(activity, "")) ?
-                    TuhuLocationSenario.getLng(activity, "") : "";
-        }
-        map.put("LatBegin", MyCenterUtil.emptyIfNull(Lat));
-        map.put("LngBegin", MyCenterUtil.emptyIfNull(Lng));
+        map.put("LatBegin", resolveLatitude(activity));
+        map.put("LngBegin", resolveLongitude(activity));
         // activityId is always sent. maintenanceDiscountAcid comes first, then MaintenanceId, then
         // activityId, which becomes an empty string when null.
         if (!MyCenterUtil.isEmpty(request.maintenanceDiscountAcid)) {
@@ -461,4 +456,32 @@
                 OrderInfoAllLoadService.class);
         return ApiHelper.prepare(activity, api.getUserDefaultInfo(map));
     }
+
+    /**
+     * Takes the latitude from LocationModelIF, and from TuhuLocationSenario only when that is
+     * empty. Latitude and longitude fall back independently, so they can come from different
+     * sources.
+     *
+     * @return the latitude, or an empty string when neither source has one
+     */
+    private String resolveLatitude(BaseRxActivity activity) {
+        String lat = LocationModelIF.getLatitude();
+        if (MyCenterUtil.isEmpty(lat)) {
+            lat = TuhuLocationSenario.getLat(activity, "");
+        }
+        return MyCenterUtil.isEmpty(lat) ? "" : lat;
+    }
+
+    /**
+     * Takes the longitude from the same two sources, in the same order, as resolveLatitude.
+     *
+     * @return the longitude, or an empty string when neither source has one
+     */
+    private String resolveLongitude(BaseRxActivity activity) {
+        String lng = LocationModelIF.getLongitude();
+        if (MyCenterUtil.isEmpty(lng)) {
+            lng = TuhuLocationSenario.getLng(activity, "");
+        }
+        return MyCenterUtil.isEmpty(lng) ? "" : lng;
+    }
 }
